A single connection event reaches the shared connection state in several separate steps. While a Connected event is being handled, a reader can get the new port and address together with the old state. Observers of a new session are told about it before the state says Connected. The host name lookup also runs while the state is locked, so a slow lookup stalls everyone who reads the state.

Each event should become visible all at once, before a new session is announced, and readers should never wait for a name lookup. When snapshots are published, and what they contain, should not change.

dispatchEvent writes to stateMachineLock under its monitor, but it does not do so once. It takes the monitor for the date, takes it again for the socket details of a ServerConnection, and takes it a third time for the state and reason. Each section is correct alone. The trouble is what lies between them, because the object is unlocked there while it is half updated.

Take the call (2, 0, conn) when the stored state is Connecting with port 0, and conn has a TCP socket on remote port 5000 and a UDP socket on local port 6000. Today the second section stores 5000, the address, the host and 6000, then lets go of the monitor. The send thread is restarted, mediaSubject emits, and only then does the third section set Connected. Anyone copying the state in that gap gets Connecting with port 5000, a combination no event ever described.

The same gap exists for a date. With (4, 0, date), the first section stores the new reconnectTime, and ConnectionLost with reason 1 follows in a later one. A reader in between sees a new reconnect time attached to whatever state came before. It is a short window, but a screen that shows a countdown for the waiting state could act on it, and nothing in the snapshot reveals that it is incomplete.

The second weakness is the cost of the middle section. It reads address.hostName while holding the monitor, and the comment there already admits that this may perform a reverse name lookup. On a poor network that can take seconds. For that whole time every other user of the monitor waits, and getConnectionState() is probably one of them, perhaps called from the main thread. A state query should not depend on how quickly a name server answers.

Both problems have one cause: the method gathers and writes at the same time. So I want to split those two jobs. The gathering part finds the date, the ServerConnection and its socket details, including the host name, and touches no shared state. The writing part then takes the monitor once, stores everything, works out whether anything changed and makes the copy. With the lookup done beforehand, the locked part only compares and assigns fields.

A smaller remedy would be to wrap the whole method body in one synchronized block, since the monitor is reentrant. I reject it because it makes the second problem worse: the lookup, the thread restart and the mediaSubject observers would all run under the lock, and an observer waiting on another thread that needs the state could then deadlock. Moving only the lookup out would fix the stall but leave the mixed state. The split fixes both with about the same amount of code.

The order around the sender needs care. Today the send thread is restarted before Connected is stored, so someone who sees Connected finds a running sender. If I wrote the state first, a caller could see Connected and still meet a stopped sender for a moment. Therefore the restart stays ahead of the write. The call controller obtains this manager to send its messages, so this is not a detail to give away by accident.

mediaSubject has to move the other way. At present it emits inside the loop, before Connected is stored. If I left it there while the details moved to the later write, an observer asking for the state would find the old port as well as the old state, which is worse than today. So the emission goes after the write. In the example, an observer of the new session then reads Connected, 5000 and 6000 together. That is the one ordering change a subscriber can notice. The session is still announced before the snapshot goes out, as it is now.

The change detection must survive exactly. The date is stored whenever one is given but counts as a change only when it differs. Port, address and local port are each compared with the stored value. A missing socket gives port 0. A null address is not stored and leaves the old host in place, yet it counts as a change if an address was stored before. I keep all of these rules, because a snapshot too many or too few would be a visible difference.

The final condition also hides a trap. It joins its parts with the infix or, which evaluates both sides, so setReason runs even when setState has already reported a change. Writing it with the usual short-circuit operator would silently skip the reason on any event that changes the state. Two separate if statements, each able to set the changed flag, keep both calls and make the intent plain. The order stays as well: date, details, state, then reason.

For the gathered values I prefer a small private holder over four more nullable locals. The four fields belong to one connection and are either all present or all absent, so passing them as one nullable value says so. The address type needs an import of InetAddress. The host is null when there is no address, so the write can require both and never pair a new address with an old host name.

This does not put events from different threads into order. If one thread is busy with the lookup for code 2 while another dispatches code 4, the second can be recorded first and Connected can land after it. That is possible today too, since the details are released before the state is written. Snapshots are likewise published outside the lock, so two threads can still publish in either order. I leave both alone, because ordering whole events would need a queue and a decision about which thread runs the observers.

The thread that dispatches code 2 still waits for its own lookup, before it restarts the sender, just as it does now. Only the other threads stop paying for it. I could store the address first and fill in the host later, but that would publish a snapshot with a stale or empty host and then a second one, which changes what subscribers receive. Keeping one snapshot per event is worth the wait on the dispatching thread.

A test should subscribe to mediaSubject, dispatch (2, 0, conn) and check inside the observer that the copied state is Connected with both ports. Another should use an address whose lookup blocks and show that the state can still be read meanwhile and holds none of the new details. For the comparisons, I would pin that a repeated equal date alone yields no snapshot, that a differing one does, and that a connection without a TCP socket stores port 0 and keeps the old host. Finally, (4, 0) from Connected should store ConnectionLost and reason 1 together, which guards the two setters against short-circuiting.

@@ -50,6 +50,7 @@
 import com.norvivex.flex.AppSettings
 import com.norvivex.flex.AppSettings2
 import com.norvivex.flex.service.tmanager.ConnectionStateImpl
+import java.net.InetAddress
 import java.util.Date
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
@@ -288,12 +289,14 @@
      * ConnectionLost and WaitingReconnect; any other code changes no state. For example, (4, 0)
      * gives ConnectionLost with reason 1 and shuts down the send thread. (2, 0, conn) gives
      * Connected, records the socket details and restarts the sender.
+     *
+     * Everything one event changes is written in a single step, so a reader sees the state either
+     * before or after the event. A new session is announced on mediaSubject after that step.
      */
     override fun dispatchEvent(stateCode: Int, reasonCode: Int, vararg os: Any?) {
-        var snapshot: ConnectionStateImpl? = null
-
         var newState: ConnectionInfo.ConnectionState? = null
-        var changed: Boolean
+        var connection: ServerConnection? = null
+        var endpoint: Endpoint? = null
 
         // map event to connection state
         when (stateCode) {
@@ -318,16 +321,6 @@
                 foundDate = item
                 break
             }
-        }
-        // The date is stored even when it is equal, but it counts as a change only when it differs
-        // from the stored reconnectTime.
-        if (foundDate != null) {
-            synchronized(stateMachineLock) {
-                changed = stateMachineLock.reconnectTime != foundDate
-                stateMachineLock.reconnectTime = foundDate
-            }
-        } else {
-            changed = false
         }
 
         var reason = 0
@@ -367,24 +360,9 @@
             // handling it.
             for (item in os) {
                 if (item is ServerConnection) {
-                    // store connection details
-                    synchronized(stateMachineLock) {
-                        // A missing TCP or UDP socket stores port 0. A null address is not stored,
-                        // but it still counts as a change when it differs from the stored one.
-                        // hostName may perform a reverse name lookup while the lock is held.
-                        val port = item.tcpSocket?.port ?: 0
-                        changed = changed or (stateMachineLock.port != port)
-                        stateMachineLock.port = port
-                        val address = item.tcpSocket?.inetAddress
-                        changed = changed or (stateMachineLock.address != address)
-                        if (address != null) {
-                            stateMachineLock.address = address
-                            stateMachineLock.host = address.hostName
-                        }
-                        val localPort = item.udpSocket?.localPort ?: 0
-                        changed = changed or (stateMachineLock.localPort != localPort)
-                        stateMachineLock.localPort = localPort
-                    }
+                    // read the connection details; they are stored together with the state below
+                    connection = item
+                    endpoint = readEndpoint(item)
 
                     // restart the send thread on the new connection
                     activeSocketConnection = item
@@ -401,21 +379,19 @@
                         thread.start()
                     }
 
-                    // notify about new udp connection to listener
-                    mediaSubject.onNext(item)
                     break
                 }
             }
         }
 
-        synchronized(stateMachineLock) {
-            // publish a snapshot if state, reason or connection details changed
-            if ((newState != null && stateMachineLock.setState(newState)) or changed or (reason != 0 && stateMachineLock.setReason(reason))) {
-                snapshot = stateMachineLock.copy()
-            }
-        }
-
-        val result = snapshot
+        // On code 2 the sender already runs here, so whoever sees Connected can send at once.
+        val result = applyEvent(newState, reason, foundDate, endpoint)
+
+        // notify about new udp connection to listener
+        if (connection != null) {
+            mediaSubject.onNext(connection)
+        }
+
         val handler = mainHandler
         // Publishing happens outside the lock. Subscribers get the copy, so later updates do not
         // alter a snapshot they already hold.
@@ -425,6 +401,60 @@
 
             // dispatch state change to other threads
             connectionStateSubject.onNext(result)
+        }
+    }
+
+    // socket details of one connection; host is null when there is no address
+    private class Endpoint(val port: Int, val address: InetAddress?, val host: String?, val localPort: Int)
+
+    // A missing TCP or UDP socket gives port 0. hostName may perform a reverse name lookup, so this
+    // must not be called while stateMachineLock is held.
+    private fun readEndpoint(connection: ServerConnection): Endpoint {
+        val port = connection.tcpSocket?.port ?: 0
+        val address = connection.tcpSocket?.inetAddress
+        val localPort = connection.udpSocket?.localPort ?: 0
+        return Endpoint(port, address, address?.hostName, localPort)
+    }
+
+    /**
+     * Writes one event to the state object while holding its monitor once. Returns a copy to
+     * publish if the state, reason, date or connection details changed, and null otherwise.
+     */
+    private fun applyEvent(
+        newState: ConnectionInfo.ConnectionState?,
+        reason: Int,
+        reconnectTime: Date?,
+        endpoint: Endpoint?,
+    ): ConnectionStateImpl? {
+        synchronized(stateMachineLock) {
+            var changed = false
+
+            // The date is stored even when it is equal, but it counts as a change only when it
+            // differs from the stored reconnectTime.
+            if (reconnectTime != null) {
+                changed = stateMachineLock.reconnectTime != reconnectTime
+                stateMachineLock.reconnectTime = reconnectTime
+            }
+
+            if (endpoint != null) {
+                // A null address is not stored, but it still counts as a change when it differs
+                // from the stored one.
+                changed = changed or (stateMachineLock.port != endpoint.port)
+                changed = changed or (stateMachineLock.address != endpoint.address)
+                changed = changed or (stateMachineLock.localPort != endpoint.localPort)
+                stateMachineLock.port = endpoint.port
+                stateMachineLock.localPort = endpoint.localPort
+                if (endpoint.address != null && endpoint.host != null) {
+                    stateMachineLock.address = endpoint.address
+                    stateMachineLock.host = endpoint.host
+                }
+            }
+
+            // Both setters must run, even when a change has already been found.
+            if (newState != null && stateMachineLock.setState(newState)) changed = true
+            if (reason != 0 && stateMachineLock.setReason(reason)) changed = true
+
+            return if (changed) stateMachineLock.copy() else null
         }
     }
 
